When a village's points change while the ranking is on screen, the flag view swaps the old number for the new one at once, so a gain is easy to miss. Callers should be able to ask for the shown points to count from the current value to a new one, with a sensible default duration that they can override. Reading the point must give the new value immediately, and the final text must be exact. Plain assignment must keep showing its value at once, and a view that leaves the screen must not keep a half-counted number.

The point setter stores the value and calls updatePointView, and the tail of that function formats point and writes it to txtPoint. The only value the view can show is therefore the one held in point. Each assignment is a single jump: if the view shows 0.0 and a caller assigns 1250.0, the text becomes the formatted 1250.0 in one step. Nothing in that path can show an intermediate value.

A caller could imitate a count by assigning point repeatedly from its own animator, but that has real costs. While the count runs, point would hold intermediate numbers, so any code that reads it would get a wrong score. Each assignment also goes through the whole of updatePointView, including the auto-size configuration that ends just above the formatting. The caller would need its own handling for detached views too. The count belongs in the view.

The central decision is to separate the value that the view holds from the value that it shows. I introduce displayedPoint for what txtPoint shows and leave point as the real score. The two differ only while a count is running. The formatting moves into drawDisplayedPoint, which reads displayedPoint, so updatePointView and the animation frames share one piece of formatting code with the same NumberFormatHelper call and the same locale source.

I considered a property that makes every assignment to point animate. The view is probably reused in ranking lists or widgets, where an assignment can mean that a different village is now shown in the same place. Counting from one village's score to another's would be misleading. An explicit method, animatePointTo, lets the caller say that this is a change to the same entry, and ordinary assignment keeps its present meaning.

That choice also protects existing callers. The top five widget binding holds a VillageTopRankFlagView as rankItemFirst, and a rank click listener receives the view as its argument. Neither the type nor its existing members change for them. Code that assigns point still gets an immediate redraw, because the setter copies the value into displayedPoint before it calls updatePointView.

The setter gains one more duty: it cancels a running count. Without that, a caller could assign 300.0 in the middle of a count to 1250.0, see 300 briefly, and then watch the next frame overwrite it. Cancelling first means that the latest instruction always wins. The same rule covers two calls to animatePointTo in a row, since the method itself assigns point.

Inside animatePointTo I read displayedPoint first and then assign target to point. This order matters in two ways. A second call during a count starts from the number on screen rather than from the earlier target, so the text does not jump. The assignment also leaves the view in its correct final state, so the method can simply return when no animation is appropriate.

There are four such cases: the view is not attached to a window, pointType is NONE, the duration is zero or negative, or the start equals the target. When pointType is NONE the point is probably not visible at all, so counting would be wasted work. In all four cases point and displayedPoint already hold the target. Otherwise the method puts the start value back before the animator starts. Both writes happen in the same call on the main thread, so the target is not drawn to the screen in between.

Intermediate values need care, because the point is a Double. A raw interpolated value such as 937.5 could show decimals that flicker from frame to frame, depending on how the helper formats them. I therefore cut each intermediate value to a whole number and use the exact target once the fraction reaches 1. For a count from 0.0 to 1250.0 with the default 600 milliseconds, the decelerating curve is at 0.75 halfway through, so the frame at 300 milliseconds shows 937. The last frame shows 1250.0 through the normal formatting.

Cutting to a whole number can leave the range between the two ends. Counting down from 10.5 to 2.7, a late frame at fraction 0.99 computes about 2.778, which is cut to 2.0. That is below the target, so the text would dip and then rise again. Limiting the result to the range between the two ends turns that frame into 2.7. The same limit stops a count that starts at 2.7 and goes up from first dropping to 2.

Many frames produce the same whole number, especially for small changes or near the end of the curve. Setting the text again would probably trigger pointless measuring in an auto-sized text view, so a frame returns early when the next value equals displayedPoint. This is safe because every other writer of displayedPoint in the new code also draws it, either directly or through updatePointView.

Leaving the window needs its own handling. An animator that keeps running would hold on to the view and update text that nobody sees, while one that is merely cancelled would leave a partial number, which could show up if the same view were attached again. Overriding onDetachedFromWindow to stop the count and then draw point when displayedPoint differs from it solves both problems. When nothing is counting, the two values are equal and the text is not touched.

Construction is not affected. Both new fields are initialised where they are declared, above the init block, so the updatePointView call just before constructing becomes false reads 0.0 from displayedPoint, the same number that point holds then. If the device has animations switched off, the animator should finish almost immediately with its value at 1, and the exact target is shown. I would still check that on a device.

A test should first pin down the old contract: assigning 1250.0 shows its formatted text at once. It should then attach the view, call animatePointTo(1250.0), and check that point reads 1250.0 immediately while the text still shows the start value. After the duration, the text should match the plain assignment. Further cases should assign point mid-count and confirm that no later frame overwrites it, detach mid-count and expect the exact target, and count down from 10.5 to 2.7 without any frame showing less than 2.7.

@@ -7,10 +7,12 @@
  */
 package com.melnevex.garvato.flow.village.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -30,6 +32,13 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    companion object {
+        /**
+         * Length of the count in animatePointTo when the caller gives none, in milliseconds.
+         */
+        const val DEFAULT_POINT_ANIMATION_DURATION = 600L
+    }
+
     /**
      * Stays true until the end of init, because XML attributes are read before the binding exists.
      */
@@ -59,13 +68,26 @@
 
     /**
      * Unlike the other setters, this one redraws without checking constructing. Init never assigns
-     * it.
+     * it. An assignment also stops a running count from animatePointTo, so the new value shows at
+     * once.
      */
     var point: Double = 0.0
         set(value) {
             field = value
+            stopPointAnimation()
+            displayedPoint = value
             updatePointView()
         }
+
+    /**
+     * The value that txtPoint shows. It differs from point only while animatePointTo is counting.
+     */
+    private var displayedPoint: Double = 0.0
+
+    /**
+     * The latest count started by animatePointTo, or null once it has been stopped.
+     */
+    private var pointAnimator: ValueAnimator? = null
 
     var flagType: FlagType = FlagType.NORMAL
         set(value) {
@@ -125,6 +147,16 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        stopPointAnimation()
+        // A count that is cut short here must not leave a partial value behind.
+        if (displayedPoint != point) {
+            displayedPoint = point
+            drawDisplayedPoint()
+        }
+        super.onDetachedFromWindow()
+    }
+
     /*
      * ==============================================================================================
      * Private Methods
@@ -167,13 +199,43 @@
                 1,
                 TypedValue.COMPLEX_UNIT_SP
             )
-            // The point is formatted with the locale taken from the current configuration.
-            text = NumberFormatHelper.formatNumberWithLocale(
-                point,
-                context.resources.configuration.defaultLocale
-            )
-        }
-
+        }
+
+        drawDisplayedPoint()
+
+    }
+
+    private fun drawDisplayedPoint() {
+        // The point is formatted with the locale taken from the current configuration.
+        binding.txtPoint.text = NumberFormatHelper.formatNumberWithLocale(
+            displayedPoint,
+            context.resources.configuration.defaultLocale
+        )
+    }
+
+    /**
+     * Draws one step of a count. Steps before the last show whole numbers only, so that decimals
+     * do not flicker. The last step shows target exactly.
+     */
+    private fun showPointFrame(from: Double, target: Double, fraction: Float) {
+        val next = if (fraction >= 1f) {
+            target
+        } else {
+            // Cutting off the decimals can leave the range, for example 2.0 on the way down to 2.7.
+            (from + (target - from) * fraction).toLong().toDouble()
+                .coerceIn(minOf(from, target), maxOf(from, target))
+        }
+        if (next == displayedPoint) {
+            return
+        }
+
+        displayedPoint = next
+        drawDisplayedPoint()
+    }
+
+    private fun stopPointAnimation() {
+        pointAnimator?.cancel()
+        pointAnimator = null
     }
 
     private fun applyRankStyle() {
@@ -269,6 +331,35 @@
      * ==============================================================================================
      */
 
+    /**
+     * Counts the shown point from its current value to target. The point property holds target
+     * straight away. Without a window, a visible point, a positive duration or a difference to
+     * count, the target is shown at once.
+     */
+    @JvmOverloads
+    fun animatePointTo(
+        target: Double,
+        durationMillis: Long = DEFAULT_POINT_ANIMATION_DURATION
+    ) {
+        val from = displayedPoint
+        // The setter stops a running count and already shows the final state.
+        point = target
+        if (!isAttachedToWindow || pointType == PointType.NONE ||
+            durationMillis <= 0 || from == target
+        ) {
+            return
+        }
+
+        displayedPoint = from
+        drawDisplayedPoint()
+        pointAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showPointFrame(from, target, it.animatedValue as Float) }
+            start()
+        }
+    }
+
     fun setImage(imageUrl: String?) {
         // Glide shows the placeholder while the URL loads and shows it again if the load fails.
         Glide.with(context)
